A link that opens the space list can carry ids, but it has no way to say which day it is about, so the screen always starts on tomorrow and the visitor has to pick the day again. Let such a link also carry a `date` in yyyy-MM-dd form, whether the screen is freshly opened or already running. Past or unreadable dates should leave the date as it is.

Today handleIntent takes a single thing from a VIEW intent, the ids query parameter, and ignores everything else in the URI. The booking date is settled independently in initUI, where selectedDate starts at the current time and is moved one day ahead. A link promoting spaces for a particular day therefore lands on tomorrow's list whatever it says. When a link reaches a running screen through onNewIntent, only spaceIds changes, and the date stays at whatever it was.

I want handleIntent to remember the raw date text and nothing more. It is also called from initIntent, and spaceIds already suggests that this happens before initUI, so parsing straight into selectedDate there would be undone: the one-day shift would turn a linked 20th into the 21st. Touching the label that early is also risky, because the binding may not be ready. So a separate step applies the remembered text, once in initUI after the default is in place and once in onNewIntent. Running after the default means tomorrow simply stands whenever the link's date is unusable.

Take a link opened on 10 May 2024 with ids=7&date=2024-05-20. Under the present lines selectedDate becomes 11 May and the label follows it; under the new ones the default is still 11 May for a moment, then the linked day replaces it and the label shows 20 May. With date=2024-05-01 the parsed day is midnight on 1 May, which is not after this time yesterday, so 11 May stays. Comparing against now minus one day accepts exactly today and later: today's midnight always falls after that instant, and yesterday's midnight never does. I accept today because a same-day link seems reasonable, though whether the picker offers today still has to be checked.

An empty or garbled value should raise ParseException, which I catch and print so the current date survives. An impossible day such as 31 February probably rolls over into March if the parser is lenient, and I leave that alone. The remembered text is cleared when it is applied, and a later VIEW link without a date overwrites it with null, so a day the user chose in between is not overridden. For a running screen I refresh only the label and leave the reload to the resume that follows onNewIntent, since calling it here as well would probably load the list twice. The other screens that open this one go through the plain startActivity with just a context, so they keep getting tomorrow.

A test should pin down the fresh start with a future date, with today, with yesterday, with garbage and with no date at all, checking both getSelectedDate and the label. It should also deliver a dated link to a running screen and expect the new day, then an undated one and expect no change. The comments on the default date, on what VIEW intents alter and on where state changes come from need to mention the link as well.

@@ -2,7 +2,8 @@
  * Hosts the space list screen. It holds the city, province, sort key and booking date that
  * SpaceIndexFragment reads back through the SpaceBookInterface getters, and it turns each change
  * of that state into a list reload. Changes come from the global city event, the city and date
- * pickers, the sort tabs, pull-to-refresh and later resumes. Each path updates its field first and
+ * pickers, the sort tabs, pull-to-refresh and later resumes, which also pick up a date carried by a
+ * link delivered to the running screen. Each path updates its field first and
  * then calls refreshList, which forwards to the fragment. refreshList dereferences
  * mSpaceIndexFragment, so every path that calls it relies on initUI having created the fragment.
  */
@@ -108,8 +109,10 @@
         // 设置默认日期为当日+1
         selectedDate.add(Calendar.DATE, 1)
         // The field starts at the current time and add(DATE, 1) runs once just above, so on the
-        // 10th both the label and the first query use the 11th; running initUI a second time would
-        // shift it by another day.
+        // 10th both the label and the first query use the 11th, unless the link that opened the
+        // screen names a usable date; running initUI a second time would shift the default by
+        // another day.
+        applyLinkedDate()
         setSelectedDate()
 
         // 设置tab切换监听器
@@ -222,7 +225,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
-    }
+        // Only the label is updated here; the list reload follows in onResume.
+        applyLinkedDate()
+        setSelectedDate()
+    }
+
+    /**
+     * Raw date query parameter (yyyy-MM-dd) of the last VIEW intent, kept until applyLinkedDate
+     * uses it.
+     */
+    private var linkedDate: String? = null
 
     /**
      * intent 处理
@@ -230,10 +242,32 @@
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         val data = intent.data
-        // Only VIEW intents that carry a URI change spaceIds; such a URI without ids resets it to
-        // empty.
+        // Only VIEW intents that carry a URI change spaceIds and linkedDate; such a URI without
+        // ids resets spaceIds to empty, and one without date leaves the selected date alone.
         if (Intent.ACTION_VIEW == action && data != null) {
             spaceIds = data.getQueryParameter("ids") ?: ""
+            linkedDate = data.getQueryParameter("date")
+        }
+    }
+
+    /**
+     * Moves selectedDate to the linked day, once per link. A past or unreadable date is ignored.
+     */
+    private fun applyLinkedDate() {
+        val sDate = linkedDate ?: return
+        linkedDate = null
+        try {
+            val linked = Calendar.getInstance()
+            linked.time = TimeUtils.parseDate(sDate, "yyyy-MM-dd")
+            // linked is midnight of its day, so it is later than this time yesterday only when
+            // that day is today or later.
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DATE, -1)
+            if (linked.after(yesterday)) {
+                selectedDate.time = linked.time
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
